The two extension-method helpers that Unity calls directly trust the agent's text reply completely. When runExtMethod gets a reply that is null or shorter than two characters, it throws into the Unity caller and returns no JSON at all. One malformed line in the "?" method list makes getExtMethodList throw and lose every method. So does a bare "*s" reply with no methods. Unity should always get a well-formed answer: an unreadable ext-method reply should come back as an ordinary RESULT_FAIL, and unusable list lines should be skipped while the valid methods are still returned.

Both runExtMethod and getExtMethodList return their JSON straight to the caller instead of posting it through the callback handler. Any exception raised while parsing the agent's reply therefore escapes into the Unity call. The caller then gets nothing usable: no Code, no Cookie, no Data. Requests such as login and buyProduct answer with a {Code, Data} payload whatever happens, and these two should as well.

In runExtMethod the present code takes r.substring(0, 2) and r.substring(2) with no check. The comment above those lines even states that the result must have at least two characters. If the agent returns null, the first substring throws a NullPointerException. If it returns a one-character string such as "!", it throws StringIndexOutOfBoundsException. Those are exactly the replies that most likely signal trouble, and they turn into a crash instead of a failure. The format already has a failure marker: a leading '!' yields Code RESULT_FAIL with only Cookie in Data. So I treat an unreadable reply as if head were "!" and body were empty. The existing branch then produces the failure payload, and the Cookie fallback to cmd still works. An alternative is to return early with a separately built failure JSON. That would duplicate the Cookie logic and the stringify step, so routing through the existing branch is the smaller and more faithful choice.

Take runExtMethod("c1", "foo", "") as an example. If the agent answers "!", the current code throws. With the change it returns {"Code":2,"Data":{"Cookie":"c1"}}. A null reply gives the same result. A normal reply such as "-v" or "@tDone" still gets the two-character head and the body exactly as before.

getExtMethodList has a similar fault on every line after the "*s" prefix. It takes lastIndexOf('='), then substring(0, i), then a substring between indexOf(' ') + 1 and indexOf('('), then parseInt. Each step after the first throws on bad input, and its comment admits as much. The worst case is the empty list. For a bare "*s" reply, r.substring(2) is "" and split("\n") yields one empty string. lastIndexOf then gives -1, and substring(0, -1) throws. An agent with no extension methods therefore makes the call fail instead of returning an empty Methods array. Another case is a prototype with no return type, such as "foo(int a)=2". Its first space lies inside the parentheses, so the begin index 8 exceeds the end index 3 and substring throws.

I want per-line tolerance: a line that cannot be read is skipped, and the rest of the list survives. The conditions follow directly from what the substrings need. The '=' must exist, the '(' must exist, and the first space must come before the '(' or be absent. When it is absent, indexOf returns -1, the name starts at 0 as it does today, and "foo" is still extracted from "foo(...)". I check these before touching any substring, and I wrap parseInt in a NumberFormatException catch that also skips the line. I parse before building prototype and name so nothing is half-built. I deliberately keep indexOf(' ') rather than switching to lastIndexOf before the '('. That switch would change the Name of lines that work today, such as a two-word return type, and this fix should only remove the throws.

With "*sString foo(int a)=2\nbad", the current code throws on "bad" and returns nothing. The new code returns Code 0 with one method: Name "foo", Prototype "String foo(int a)" and Prop 2. With a bare "*s", the new code returns {"Code":0,"Data":{"Methods":[]}}, which matches what the method comment already promises when the prefix is missing.

Nothing else changes for well-formed replies. Code stays RESULT_OK, the field names stay the same, and the outer structure is untouched. Both comments that described the throwing behaviour need rewording so they state the new rule. initUnityLib also calls agent.runExtMethod, but it ignores the result, so it is unaffected. A test should cover four things. runExtMethod should return RESULT_FAIL with the Cookie, or cmd when no cookie is given, for null, empty and one-character replies. getExtMethodList should return an empty Methods array for "*s". It should skip lines lacking '=', lacking '(', with the first space after the '(', or with a non-integer Prop, and keep the valid neighbours in order.

@@ -571,10 +571,21 @@
 
 		// The first two characters of the result describe it, the rest is the text.
 		String r = agent.runExtMethod(cookie, sb.toString());
-		// The result must have at least two characters: head holds the two status characters and
-		// body the rest.
-		String head = r.substring(0, 2);
-		String body = r.substring(2);
+		// head holds the two status characters and body the rest. A reply that is null or
+		// shorter than two characters cannot be read, so it is handled like one starting with
+		// '!' and reported as RESULT_FAIL instead of throwing back into Unity.
+		String head;
+		String body;
+		if (r != null && r.length() >= 2)
+		{
+			head = r.substring(0, 2);
+			body = r.substring(2);
+		}
+		else
+		{
+			head = "!";
+			body = "";
+		}
 
 		JSONObject json = SGJsonUtil.createJSONObject();
 		JSONObject data = SGJsonUtil.createJSONObject();
@@ -626,15 +637,31 @@
 		String r = agent.runExtMethod(null, "?");
 		if (r != null && r.startsWith("*s"))
 		{
-			// Each line must contain a space, a '(' and a final '=' followed by an integer,
-			// otherwise substring or parseInt throws. Example: "String foo(int a)=2" gives
-			// Prototype "String foo(int a)", Name "foo" and Prop 2.
+			// A usable line has a '(' that comes after its first space, if any, and a final '='
+			// followed by an integer. Other lines, including the single empty line of a bare
+			// "*s" reply, are skipped, so one bad entry neither throws nor hides the rest.
+			// Example: "String foo(int a)=2" gives Prototype "String foo(int a)", Name "foo" and
+			// Prop 2.
 			for (String info : r.substring(2).split("\n"))
 			{
 				int i = info.lastIndexOf('=');
+				int space = info.indexOf(' ');
+				int paren = info.indexOf('(');
+				if (i < 0 || paren < 0 || space >= paren)
+					continue;
+
+				int prop;
+				try
+				{
+					prop = Integer.parseInt(info.substring(i + 1));
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+
 				String prototype = info.substring(0, i);
-				String name = info.substring(info.indexOf(' ') + 1, info.indexOf('('));
-				int prop = Integer.parseInt(info.substring(i + 1));
+				String name = info.substring(space + 1, paren);
 
 				JSONObject method = SGJsonUtil.createJSONObject();
 				SGJsonUtil.putJSONObjectString(method, "Name", name);
